The collapsed calendar test covers only one arrangement of the week: today sits in the last column, and the only day picked is the first one of that row. It also tries just a single day outside the selected week. A calendar that mishandles days after today, or lets some other week through, would still pass. Please also cover a week that begins on today's weekday, where picking the last day of the row must report that date. In both arrangements, no day from any other week may be reported.

The present test sets the first day of week to `today.dayOfWeek.plus(1)`, which forces today into column 6. It asserts that column, clicks one cell whose row differs from today's, expects `picked` to be empty, then clicks column 0 of today's row and expects that date. Everything it proves about the selected week therefore concerns days on or before today. No click ever lands on a later day in the same row, because in this arrangement no such day exists.

The second gap is in the negative half. `cells.first { it.row != todayCell.row }` stops at the first match, so exactly one cell outside the selected week is clicked. The children are probably ordered from the top row down, so that cell usually lies above today's row, and the rows below it go untested. A collapsed calendar that rejected earlier weeks but accepted later ones would pass whenever today is not in the top row.

Take Wednesday 15 May 2024 as an example. Under the present lines the week starts on Thursday, `previousOrSame` gives 9 May, and the only accepted click is on 9 May. The new case starts the week on Wednesday, so `previousOrSame` returns 15 May itself, today must be in column 0, and the cell in column 6 must report 21 May. The existing arrangement still expects 9 May, because the opposite of column 6 is column 0 and adding zero days to 9 May changes nothing.

Both arrangements need the same setup, layout pass and lookup, so I turn the existing body into a private check that takes today, the week start and the expected column of today. Each test then only states its arrangement. Copying the body into a second test would leave two long blocks that could drift apart. Passing `today` in, instead of reading the clock again inside the check, matters because the week start is derived from it: a second `LocalDate.now()` just after midnight could disagree with the weekday already chosen. The new parameter type needs an import of `DayOfWeek`.

Inside the check I click the cell at the opposite end of the row, `6 - todayColumn`, and not both ends one after the other. An accepted click moves the selection, and near a month boundary the picked date may belong to the neighbouring month, which could also change which month the calendar displays. One accepted click per calendar keeps each assertion independent of that. It also means the existing case keeps its exact pick, the first day of the row, along with the check that the clicked cell becomes selected.

For the other weeks, I collect all cells outside today's row, click each one and keep the expectation that `picked` is empty. There is one trap here: `first` throws when nothing matches, whereas iterating over an empty list passes silently. I therefore assert that the collection is not empty, so the stricter version cannot succeed without clicking anything. Since `picked` accumulates every reported date, one comparison after all the clicks is enough, and a failure would show which dates got through.

Some comments have to follow. The note beside the expected date says it is six days before today, which would be false when the week starts today, so it should explain column 0 plus an offset instead. The header describes a single test and a single click in another row, and needs to describe both arrangements. The existing test name still fits its case and stays. What remains to be checked is that the calendar treats a day of the following month in the same row just as it treats one of the previous month, since late in a month the new case picks exactly such a day.

@@ -1,9 +1,9 @@
 /*
  * Checks that CollapsingCalendarLayout honours a configured first day of week and, while
- * collapsed, accepts clicks only within the selected week. The test picks a week start that puts
- * today in the last column and lays the calendar out at a fixed width. It finds today's month view
- * through the adapter, then clicks a cell in another row and the first cell of today's row,
- * recording the dates passed to the selection listener.
+ * collapsed, accepts clicks only within the selected week. Each test picks a week start that puts
+ * today at one end of its row; the shared check lays the calendar out at a fixed width. It finds
+ * today's month view through the adapter, then clicks every cell outside today's row and the cell
+ * at the opposite end of that row, recording the dates passed to the selection listener.
  */
 package app.calendar.picker
 
@@ -12,6 +12,7 @@
 import com.melnetec.library.calendar.CalendarCell
 import com.melnetec.library.calendar.CalendarMonthView
 import com.melnetec.todolistbase.R
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertEquals
@@ -28,7 +29,17 @@
     fun collapsedCalendarReportsOnlyDaysOfTheSelectedWeekWhichStartsOnTheSetDay() {
         val today = LocalDate.now()
         // The week starts the day after today's weekday, so today is the last day of its row.
-        val startOfWeek = today.dayOfWeek.plus(1)
+        checkSelectedWeek(today, today.dayOfWeek.plus(1), todayColumn = 6)
+    }
+
+    @Test
+    fun collapsedCalendarReportsTheLastDayOfTheSelectedWeekWhichTodayStarts() {
+        val today = LocalDate.now()
+        // The week starts on today's weekday, so today is the first day of its row.
+        checkSelectedWeek(today, today.dayOfWeek, todayColumn = 0)
+    }
+
+    private fun checkSelectedWeek(today: LocalDate, startOfWeek: DayOfWeek, todayColumn: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Default)
         val calendar = object : CollapsingCalendarLayout(context, null, 0) {}
         calendar.calendarConfig.firstDayOfWeek = startOfWeek
@@ -48,17 +59,21 @@
         val month = recycler.findViewHolderForAdapterPosition(position)!!.itemView as CalendarMonthView
         val cells = (0 until month.childCount).map { month.getChildAt(it) as CalendarCell }
         val todayCell = cells.single { it.date == today }
-        assertEquals(6, todayCell.column)
+        assertEquals(todayColumn, todayCell.column)
 
         // Collapsed (as it starts), only the selected day's week can be picked.
-        cells.first { it.row != todayCell.row }.performClick()
+        val otherWeeks = cells.filter { it.row != todayCell.row }
+        assertTrue(otherWeeks.isNotEmpty())
+        otherWeeks.forEach { it.performClick() }
         assertEquals(emptyList<LocalDate>(), picked)
 
-        val weekStart = cells.single { it.row == todayCell.row && it.column == 0 }
-        weekStart.performClick()
-        // previousOrSame(startOfWeek) is the date in column 0 of today's row, six days before
-        // today by construction.
-        assertEquals(listOf(today.with(TemporalAdjusters.previousOrSame(startOfWeek))), picked)
-        assertTrue(weekStart.isSelected)
+        val oppositeColumn = 6 - todayColumn
+        val oppositeCell = cells.single { it.row == todayCell.row && it.column == oppositeColumn }
+        oppositeCell.performClick()
+        // previousOrSame(startOfWeek) is the date in column 0 of today's row; each further column
+        // is one day later.
+        val weekStart = today.with(TemporalAdjusters.previousOrSame(startOfWeek))
+        assertEquals(listOf(weekStart.plusDays(oppositeColumn.toLong())), picked)
+        assertTrue(oppositeCell.isSelected)
     }
 }
